The installed-apps screen lists every app in one long list, and there is no way to narrow it down. On a phone with a few hundred apps, finding one means scrolling through all of them. The list should be searchable: typing part of an app's name or package name should show only the matching rows, case-insensitively. Clearing the search should bring back the full list, and that list should still follow the caller's data as it does today. A search box should be able to drive this through the standard ListView/adapter filtering mechanism.

Right now the adapter keeps the caller's list in `listStorage` by reference. `getCount` returns `listStorage.size()`, and `getView` reads `listStorage.get(position)` four times to fill the name, package name, version and icon views. Every entry the caller supplies is always shown, and nothing selects a subset. The screen that builds this adapter passes `appList` straight in. For a list of installed apps, which is typically long, the obvious missing piece is search.

Android already has a place for this. `BaseAdapter` pairs naturally with `android.widget.Filterable`. A ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`, will use it without the screen having to rebuild the adapter. I prefer that to the other route the code suggests, which is having the caller build a new filtered `appList` and construct a new `AppAdapter` on every keystroke. That route throws away the recycled rows' holders and moves matching logic into every screen that shows apps. Filtering belongs here, because this adapter is what knows an entry has a name and a package name.

The main design decision is how to represent the filtered state without breaking the current reference semantics. The constructor comment promises that the row count and contents follow the caller's list. I keep `listStorage` exactly as it is, and I add a second field, `filteredList`, which is null whenever no query is active. A small private `currentList()` returns `filteredList` if it is set and `listStorage` otherwise. `getCount` and `getView` both go through it. With no filter applied, behaviour is therefore identical to today, including following later changes to the caller's list. The constructor comment gets a clause saying this holds while no filter is applied, so it stays true. I also extend the header comment to mention filtering.

Filtering itself happens in a private inner `AppFilter` extending `Filter`. In `performFiltering` I turn the constraint into a trimmed, lower-cased string using `Locale.getDefault()`. A null constraint counts as empty. If the result is empty, I return results with `values` set to null, which means "show everything". Otherwise I walk the entries and collect those whose name or package name contains the query, both sides lower-cased with the same locale. `publishResults` assigns `results.values` to `filteredList` and calls `notifyDataSetChanged()`, so the ListView asks for the new count and rebinds its rows. `getFilter` creates the filter lazily once and returns the same instance afterwards, as the framework expects.

Matching only on name and package name is deliberate. Version strings would produce noisy matches: typing "1" would hit almost everything. Name and package are the two things a user actually searches by. The matching goes through a helper that takes a `CharSequence`, so it works whether `getName()` returns a `String` or another `CharSequence`. That value goes to `setText`, so either is possible. The helper treats a missing value as a non-match, so an entry without a package name simply does not match on that field.

A concrete example helps. Suppose the caller's list holds three entries: "Chrome" with package com.android.chrome, "Camera" with com.android.camera, and "Maps" with com.google.android.apps.maps. Today `getCount` returns 3 no matter what the user types, because nothing filters. Under the new code, filtering with "cam" gives one row, Camera, matched on both fields. "com.android.chrome" does not contain "cam", and neither does the Maps package, so `getCount` returns 1 and position 0 binds Camera. Filtering with "ANDROID" matches all three through their package names, since both sides are lower-cased, so the count is 3. Filtering with "  " trims to empty, so `filteredList` goes back to null and the rows are once again the caller's live list.

There are some edge cases to think about. `performFiltering` runs on a worker thread. I iterate over a copy of `listStorage` taken at the start, which narrows the window in which the caller mutating its list on the main thread would disturb the loop. It does not make concurrent mutation safe, and callers should still change their list on the main thread and call `notifyDataSetChanged`. A filtered result is a snapshot. If the caller's list changes while a query is active, the filtered rows will not reflect it until the filter runs again. That is the usual `Filterable` contract, and it is why the unfiltered state keeps the live reference instead of a copy.

`getItem` and `getItemId` stay as they are and still return the position. The existing comment that row 3 has id 3 whatever entry it shows stays accurate, and it now holds within the filtered list too. I leave them alone because callers may rely on the current values. The `ViewHolder` logic and the inflate-or-reuse branch are untouched. Only the binding step changes: it reads the entry once into a local `app` instead of calling `get(position)` four times, and it reads from `currentList()`.

The constructor signature stays the same, so `new AppAdapter(Availableupdate.this, appList)` compiles and behaves as before until someone calls `getFilter()`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all of which are platform or standard library. The class declaration gains `implements Filterable`.

A test should pin down several things. With no filter, `getCount` tracks additions to the caller's list. Filtering by a name fragment and by a package fragment each give the expected rows, regardless of case. An empty or whitespace query restores the unfiltered count. An entry with a null name can still match by package. Because filtering is asynchronous, a Robolectric-style test would need to drain the main looper before asserting on `getCount`.

@@ -3,6 +3,8 @@
  * name, package name, version name and icon. getCount reads the list size. getView either inflates
  * a new row and caches its four child views in a ViewHolder stored as the row's tag, or reuses a
  * recycled row and its tag. Either way, it then fills the row from the entry at that position.
+ * The adapter is Filterable: a query narrows the rows to entries whose name or package name
+ * contains it, ignoring case, and an empty query shows the caller's list again.
  */
 package quarozo.softwareupdate;
 
@@ -13,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
     private List<AppList> listStorage;
+    // Null while no filter query is active; then the rows come straight from listStorage.
+    private List<AppList> filteredList;
+    private Filter appFilter;
     Context context;
     private LayoutInflater layoutInflater;
 
     public AppAdapter(Context context, List<AppList> customizedListView) {
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The caller's list is kept by reference rather than copied, so the row count and contents
-        // follow that list.
+        // The caller's list is kept by reference rather than copied, so while no filter is applied
+        // the row count and contents follow that list.
         listStorage = customizedListView;
 
         this.context = context;
@@ -34,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return currentList().size();
     }
 
     @Override
@@ -69,14 +78,62 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        listViewHolder.nameView.setText(listStorage.get(position).getName());
-        listViewHolder.packageNameView.setText(listStorage.get(position).getStrPackageName());
-        listViewHolder.versionView.setText(listStorage.get(position).getStrCurrentVersion());
-        listViewHolder.iconView.setImageDrawable(listStorage.get(position).getIcon());
+        AppList app = currentList().get(position);
+        listViewHolder.nameView.setText(app.getName());
+        listViewHolder.packageNameView.setText(app.getStrPackageName());
+        listViewHolder.versionView.setText(app.getStrCurrentVersion());
+        listViewHolder.iconView.setImageDrawable(app.getIcon());
 
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private List<AppList> currentList() {
+        return filteredList != null ? filteredList : listStorage;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the caller's list itself again.
+                results.values = null;
+                results.count = listStorage.size();
+                return results;
+            }
+
+            List<AppList> matchingApps = new ArrayList<>();
+            for (AppList app : new ArrayList<>(listStorage)) {
+                if (matches(app.getName(), query) || matches(app.getStrPackageName(), query)) {
+                    matchingApps.add(app);
+                }
+            }
+            results.values = matchingApps;
+            results.count = matchingApps.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<AppList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
